The News screen sends every link it gets from the API through the embedded document viewer. That suits a PDF or an office file, but a link to an ordinary web page is wrapped in the viewer too, although the screen's own web view can show such a page itself. When a news link clearly points at an HTML page, the screen should open that page directly, with its own address and query intact. Documents, and links whose type cannot be told from the address, should keep opening through the viewer exactly as they do today.

Today `handleApiSuccess` takes the "Url" entry from the response, runs it through `Uri.encode` and appends it to the document viewer address. There is no branch: whatever the API returns, the web view ends up on the viewer. The old comment says as much, since it talks about rendering "the document". The need comes from that assumption, because a news item can just as well be published as a web page.

For such a page the detour has no benefit. The viewer exists to turn a file the web view cannot display into something it can, and HTML is what a web view displays natively. At best the reader gets a page inside a viewer frame; more probably the viewer offers no useful preview of it at all. I infer that from what a document viewer is for, not from anything in this code, so it is worth checking on a device with a real page.

The decision has to rest on the link itself, because that is all `handleApiSuccess` reads from the response. I could ask the server for the content type first, but that means another request and another asynchronous step before anything appears. A type field in the response would be cleaner still, yet it would need a change to the API. The file extension is available at once and is a clear signal when it is present.

I keep the rule narrow on purpose. Only http and https links whose last path segment ends in html, htm or xhtml are opened directly. Everything else falls through to the viewer line, which stays as it is. An extensionless link could be a page or a download, and guessing wrong would take away a document that opens today. So a bare site address also keeps its present route, even though it is probably a page.

The extension must come from the path and not from the whole string. Checking whether the link ends in ".html" would miss a page with a query behind it, and would be fooled by a download script that carries a page name as a parameter. `Uri.parse` with `getLastPathSegment` separates the two properly, and `Uri` is already used here. The comparison ignores case, because servers do hand out names in capitals.

Take an https link whose last part is `june.html?from=app`. Under the present lines that part becomes `june.html%3Ffrom%3Dapp` inside the viewer's url parameter. Under the new ones the last path segment is `june.html`, the extension is html, and the web view loads the link itself with `june.html?from=app` unchanged. With `june.pdf` the extension is pdf, `isWebPage` returns false, and the viewer address is built just as before. For `view?file=june.html` the last segment is `view`, which has no extension, so that link stays with the viewer too.

Loading directly brings up one point the viewer route hides. Today a space in the link is escaped along with everything else, because the whole link becomes a parameter. Passed on raw, a name such as `news letter.html` would reach `URL.init_string` with the space still in it, and I do not want to depend on how that treats it. Plain `Uri.encode` is no answer, as it would also escape the colon and the slashes. The two-argument form takes a set of characters to leave alone, so with the address delimiters and the percent sign in that set, the space becomes `%20` while escapes already present are not doubled.

A missing "Url" also needs care. `Uri.encode` returns null for null, so today the viewer is opened with the text null in its parameter. `Uri.parse`, by contrast, throws on null, which would turn a useless page into a crash inside a notification handler. `isWebPage` therefore answers false for null and the result stays what it is now. `getLastPathSegment` can return null as well, when a link has no path, and `extensionOf` answers that with an empty string, which matches none of the listed extensions.

Both routes still end in `loadWebviewWithUrl`, so the request is built in one place. The class comment says that the link is loaded through a document viewer, which would no longer hold for every link, so it has to describe both cases. The rest of the program opens the News screen from the main menu and checks that this controller appears; the class name and its type stay the same, so that keeps working.

A test should pin down the address the web view is asked to load. The useful cases are an HTML link with a query, the same extension in capitals, a page name containing a space, a PDF, a link with the page name only in its query, and a response with no "Url". The first three should go straight to the page and the others to the viewer. One open question is plain http pages: the viewer address is https, whereas a direct http load may be refused by the platform's cleartext setting, and that still has to be checked in the app's configuration.

@@ -1,9 +1,9 @@
 /*
  * Shows a news document in a web view. viewDidLoad registers for the news-link success and failure
  * notifications, starts the spinner and asks the API for the link on a background thread. On
- * success the link is loaded through a document viewer, and the spinner stops when the page
- * finishes loading or when the request fails, which also shows an error alert. The observers are
- * removed in viewWillUnload.
+ * success a link to a web page is loaded directly and any other link through a document viewer.
+ * The spinner stops when the page finishes loading or when the request fails, which also shows an
+ * error alert. The observers are removed in viewWillUnload.
  */
 package com.belvidex;
 
@@ -26,6 +26,13 @@
 import com.obbebex.uikit.UIWebViewDelegate;
 
 public class NewsViewController extends UIViewController implements UIWebViewDelegate {
+	// File extensions of links that the web view shows itself, without the document viewer.
+	private static final String[] WEB_PAGE_EXTENSIONS = { "html", "htm", "xhtml" };
+	
+	// Characters left alone when a complete address is escaped: the delimiters between its parts,
+	// and the percent sign, so that escapes already present are not escaped again.
+	private static final String ADDRESS_CHARACTERS = "%:/?#[]@$&+,;=";
+	
 	UIWebView webView;
 	
 	UIActivityIndicatorView indicatorView;
@@ -70,10 +77,15 @@
 	}
 	
 	void handleApiSuccess(Notification notification) {
-		// The returned "Url" is encoded and appended to the embedded document viewer address, so
-		// the web view can render the document.
 		NSDictionary resp = (NSDictionary)notification.object();
 		String docUrl = (String)resp.object_forKey("Url");
+		if (isWebPage(docUrl)) {
+			// Only characters that may not stand in an address, such as a space, are escaped.
+			loadWebviewWithUrl(Uri.encode(docUrl, ADDRESS_CHARACTERS));
+			return;
+		}
+		// Any other "Url" is encoded and appended to the embedded document viewer address, so
+		// the web view can render the document.
 		// Uri.encode percent-encodes the document address so its own query characters do not mix
 		// with the outer query; for example "a?b=1" becomes "a%3Fb%3D1".
 		loadWebviewWithUrl("https://docs.google.com/gview?embedded=true&chrome=false&url="+Uri.encode(docUrl));
@@ -82,6 +94,40 @@
 	private void loadWebviewWithUrl(String url) {
 		URLRequest request = URLRequest.requestWithURL(URL.init_string(url));
 		webView.loadRequest(request);
+	}
+	
+	/**
+	 * Tells whether a news link points at a web page. Only http and https links whose last path
+	 * segment has one of WEB_PAGE_EXTENSIONS count; the query is not looked at. A link whose type
+	 * cannot be told this way is not a web page and is left to the document viewer.
+	 */
+	private static boolean isWebPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String extension = extensionOf(uri.getLastPathSegment());
+		for (String webPageExtension : WEB_PAGE_EXTENSIONS) {
+			if (webPageExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text after the last dot, or an empty string if there is no name or no dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1);
 	}
 	
 	/**
